Text typed right after a link becomes part of that link, because the caret carries over everything from the run before it. The same happens in front of a link that opens a paragraph. An author who writes on after a link has to undo it by hand. Typing at either edge of a link should give ordinary text that keeps the other formatting, while typing between two characters of a link should still extend it. Typing over selected link text, including backspacing over a slip, must keep the new wording linked until the caret is moved elsewhere. Named anchors without a target stay as they are.

The input attributes decide what newly typed text looks like, and in this kit they are a copy of one character run. `updateCaret` asks `getCaretElement` for the run and passes it to `createInputAttributes`. By its own comment, `getCaretElement` gives the run before the caret, the run at the caret when a paragraph begins there, or the first run of a selection. That is the right choice for bold or a font. It is the wrong one for a link, because a link has an end that the author expects to be able to leave.

Take a document whose text is "See docs now", with "docs" linked and the first letter at offset 0. With the caret at offset 8, straight after the "s", the run before the caret is the one holding offset 7, and it carries an `HTML.Tag.A` attribute. Today `updateCaret` copies that attribute along with everything else, so the next letter becomes a fifth letter of the link. If the paragraph starts with the link and the caret is at its start, the run at the caret is the link itself, and text typed in front joins it too.

The rule I want is positional. A caret is inside a link only when the character before it and the character after it, in the same paragraph, belong to the same link. Anywhere else the link leaves the input attributes and the rest stays. At offset 8 the run before is linked and the run at 8 is not, so the link goes. At offset 6 both sides carry equal anchor attributes, so it stays, even if one half of the link is bold and the link is therefore split over two runs.

I considered putting this in `createInputAttributes`, which already cleans up after form fields. It receives an element and a set but no caret position, so it cannot tell the middle of a link from its end. Changing what `getCaretElement` returns would be worse. The run after the link may differ in bold or colour, so typing there would lose formatting unrelated to the link, and `getStyleRoot` depends on the same answer.

Correcting `updateCaret` alone is not enough either. Swing's `StyledEditorKit` has its own caret listener that refreshes the input attributes, and it does so only when the run changes. Moving from inside "docs" to its end stays on the same run, so nothing is refreshed; moving back in does not bring a dropped link back. The kit therefore needs a listener of its own that looks at every caret move and touches only the link, leaving alone a bold that the author has just switched on.

Order matters for that listener. `JTextComponent` notifies caret listeners from last to first, so whatever is registered before `super.install(c)` runs after Swing's tracker. That is why the registration goes ahead of the super call, with a comment saying so, since anyone tidying the method would otherwise move it down. Registered afterwards, it would drop the link and then see Swing copy it straight back from the run.

A document that is swapped in needs the same care. Swing refreshes the attributes for position 0 on the `document` property without necessarily sending a caret event, so a page that opens with a link would still have a linked caret. A listener registered for that property by name is called after the general ones, which puts it after Swing's. It starts its bookkeeping afresh at offset 0 and applies the same rule.

The purely positional rule has one bad consequence. Suppose the author selects "docs", offsets 4 to 8, and types "manual". The "m" replaces the selection and takes the link, because a selection still carries the link of its first run. Now the caret is at offset 5, at the end of a one-letter link, and the positional rule would leave "anual" as plain text. Today the whole word stays linked, and that has to remain true.

So I remember the last dot, mark and length, and recognise typing from them. Before the "m" the length is 12 and the selection covers 4 characters, so 8 would remain without it. Afterwards the length is 9 and the caret is one past the old start: one character has taken the selection's place. That position is noted in `typedTo`, and there the link of the run before the caret holds although the caret is at an edge. If the removal arrives as a caret event of its own, the figures become 4, 4 and 8, and the "m" is recognised just the same.

Backspacing needs similar treatment, or correcting a slip in the new wording would cut the link short. Stepping back one place while the text shrinks by one keeps the note, but only if the caret was already at `typedTo`. The note is cleared whenever the outcome is no link. Hence typing "x" in plain text after "docs" and deleting it again does not fall back into the link.

Counting only single characters is deliberate. A link inserted by a command, or a pasted one, usually arrives as several characters at once, and continuing after it as ordinary text is exactly what is wanted. The price is that an input method committing several characters at once over a selected link ends the link after that commit. Text removed after the caret may also go unnoticed until the caret next moves; whether the editor's caret reports that case still has to be checked.

Only anchors with an `HREF` count as links. A named anchor is a target, its extent is invisible to the author, and I have no reason to change how it behaves. The anchor's attribute sets are compared by content, so two neighbouring links with identical attributes count as one, while between two different links the typed text belongs to neither.

`Editor` calls `updateCaret` for its text component, and the formatting commands reach it through the component callback, so that method has to give the same answer as the listener. Both therefore go through the same `follow` method, which leaves its record alone when neither caret nor length has changed. The overload taking an offset copies the run at exactly that offset and says nothing about a caret, so I leave it. `getStyleRoot` also still reports the style of the run from `getCaretElement`, so at a link's end it describes the link; its callers probably want the text beside the caret.

A test should use a real pane with "docs" linked and check the input attributes at offsets 4, 6 and 8, then move from 8 back to 6 and see the link return. It should also cover a link opening a paragraph and one opening a freshly set document, and bold surviving while the link goes. For overtyping, it should replace the selection with "m", add "a", backspace and type again, and find all of it linked; then move the caret away and back and find the end of the link plain. Finally, after `deinstall`, the pane should no longer hold either listener.

@@ -9,10 +9,15 @@
 import app.editor.StyleSheetLoader;
 import app.editor.ViewAttributeSet;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.io.Writer;
 
 import javax.swing.JEditorPane;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
@@ -37,6 +42,7 @@
     private EditorMouseHandler mouseHandler;
     private JEditorPane pane;
     private RuleSource defaultStyles;
+    private final LinkTracker linkTracker = new LinkTracker();
 
     /** Brings the input attributes of a pane up to its caret after a format change. */
     private final Acceptor<JTextComponent> componentCallback = new Acceptor<JTextComponent>() {
@@ -109,7 +115,11 @@
 
     @Override
     public void install(JEditorPane c) {
+        // Caret listeners are told last to first: added before the kit's own, which copies the
+        // link from the run, the tracker has the last word.
+        c.addCaretListener(linkTracker);
         super.install(c);
+        c.addPropertyChangeListener("document", linkTracker);
         pane = c;
         mouseHandler = new EditorMouseHandler(context);
         c.addMouseListener(mouseHandler);
@@ -123,13 +133,16 @@
             c.removeMouseMotionListener(mouseHandler);
             mouseHandler = null;
         }
+        c.removePropertyChangeListener("document", linkTracker);
+        c.removeCaretListener(linkTracker);
         pane = null;
         super.deinstall(c);
     }
 
     /**
      * The character element whose attributes the caret carries: the one before the caret, or the
-     * one at the caret at the start of a paragraph, or the first one of a selection.
+     * one at the caret at the start of a paragraph, or the first one of a selection. Its link is
+     * the exception: the caret carries that only as the link tracker allows.
      */
     public final Element getCaretElement(EditorCaret caret, EditorDocument document) {
         final int dot = caret.getDot();
@@ -157,10 +170,15 @@
         }
     }
 
-    /** Sets the pane's input attributes from the character element at its caret. */
+    /**
+     * Sets the pane's input attributes from the character element at its caret, without the link
+     * of that element where the caret is at the edge of it.
+     */
     public final void updateCaret(EditLivePane editor) {
-        final Element run = getCaretElement(editor.getLorvoriaCaret(), editor.getLorvoriaDocument());
-        createInputAttributes(run, getInputAttributes());
+        final EditorCaret caret = editor.getLorvoriaCaret();
+        final EditorDocument document = editor.getLorvoriaDocument();
+        createInputAttributes(getCaretElement(caret, document), getInputAttributes());
+        linkTracker.follow(document, caret.getDot(), caret.getMark());
     }
 
     /** Sets the pane's input attributes from the character element at the offset. */
@@ -175,4 +193,99 @@
         final Element run = getCaretElement(editor.getLorvoriaCaret(), document);
         return ((RuleSource) document.getStyleSheet()).getOrCreateStyleAttributes(run);
     }
+
+    /**
+     * Keeps the link of the input attributes right for the caret. Text typed at the edge of a link
+     * stays out of it, but link text that is being typed over goes on until the caret is moved.
+     */
+    private final class LinkTracker implements CaretListener, PropertyChangeListener {
+
+        private int lastDot;
+        private int lastMark;
+        private int lastLength;
+        /** Where typing in a link has left the caret, or -1 when the caret came there otherwise. */
+        private int typedTo = -1;
+
+        @Override
+        public void caretUpdate(CaretEvent e) {
+            final Document document = ((JTextComponent) e.getSource()).getDocument();
+            if (document instanceof EditorDocument) {
+                follow((EditorDocument) document, e.getDot(), e.getMark());
+            }
+        }
+
+        /** A new document has its caret at the start. */
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (evt.getNewValue() instanceof EditorDocument) {
+                final EditorDocument document = (EditorDocument) evt.getNewValue();
+                lastDot = 0;
+                lastMark = 0;
+                lastLength = document.getLength();
+                typedTo = -1;
+                follow(document, 0, 0);
+            }
+        }
+
+        /** Sets the link of the input attributes for a caret that is now at the given place. */
+        void follow(EditorDocument document, int dot, int mark) {
+            final int length = document.getLength();
+            if (dot != lastDot || mark != lastMark || length != lastLength) {
+                // One character typed takes the place of the selection, if there was one.
+                final int start = Math.min(lastDot, lastMark);
+                final int step = dot - start;
+                final int growth = length - (lastLength - Math.abs(lastDot - lastMark));
+                final boolean typed = step == 1 && growth == 1;
+                final boolean erased = step == -1 && growth == -1 && typedTo == start;
+                typedTo = dot == mark && (typed || erased) ? dot : -1;
+                lastDot = dot;
+                lastMark = mark;
+                lastLength = length;
+            }
+            final AttributeSet link = getLinkAt(document, dot, mark);
+            if (link == null) {
+                typedTo = -1;
+            }
+            setInputLink(link);
+        }
+
+        /** The link that text typed at the caret goes into, or null for none. */
+        private AttributeSet getLinkAt(EditorDocument document, int dot, int mark) {
+            if (dot != mark) {
+                return getLink(document.getCharacterElement(Math.min(dot, mark)).getAttributes());
+            }
+            final Element paragraph = document.getParagraphElement(dot);
+            if (dot <= paragraph.getStartOffset()) {
+                return null;
+            }
+            final AttributeSet before = getLink(document.getCharacterElement(dot - 1).getAttributes());
+            if (before == null || dot == typedTo) {
+                return before;
+            }
+            // The line end closes a link, whatever attributes it has itself.
+            final boolean atEnd = dot >= paragraph.getEndOffset() - 1;
+            return !atEnd && before.equals(getLink(document.getCharacterElement(dot).getAttributes())) ? before : null;
+        }
+
+        /** The anchor of the attributes if it has a target, or null. */
+        private AttributeSet getLink(AttributeSet attributes) {
+            final Object anchor = attributes.getAttribute(HTML.Tag.A);
+            if (anchor instanceof AttributeSet && ((AttributeSet) anchor).isDefined(HTML.Attribute.HREF)) {
+                return (AttributeSet) anchor;
+            }
+            return null;
+        }
+
+        private void setInputLink(AttributeSet link) {
+            final MutableAttributeSet input = getInputAttributes();
+            final AttributeSet present = getLink(input);
+            if (link == null) {
+                if (present != null) {
+                    input.removeAttribute(HTML.Tag.A);
+                }
+            } else if (!link.equals(present)) {
+                input.addAttribute(HTML.Tag.A, link);
+            }
+        }
+    }
 }
